The app session ends after a fixed thirty seconds in the background, and nothing outside the tracer can change that. Apps with flows that briefly leave the app, such as a payment or a camera screen, get split sessions, while others may want a shorter window. The tracer should offer a configurable background timeout, keep thirty seconds as the default, and reject negative values.

Today the background limit is the constant MAX_ALLOWABLE_INTERVAL, thirty seconds. It is used in two places. onAppEnterBackground posts enterBackgroundRunnable with that delay, and the runnable sets mAppSessionID to "-1". onAppEnterForeground compares the elapsed time since mEnterBackgroundTime against the same constant and calls refreshAppSessionId when the limit is exceeded. Because the number is baked in, an app cannot change when a session counts as over.

I will keep the constant as the default and add a volatile mSessionTimeout that a public setter changes. The setter lives on the implementation and not on AppTracerManager, so the interface and its other users stay as they are. The obvious approach is to read mSessionTimeout directly in both places, but that can break the link between the two checks. Say the app goes to the background with thirty seconds posted, and the timeout is then raised to two minutes. The runnable still fires at thirty seconds and writes "-1". On return after forty-five seconds, the foreground check sees 45000, which is not greater than 120000, so it does not refresh, and the session stays "-1". To prevent this, onAppEnterBackground copies the configured value into mActiveSessionTimeout. Both the posted delay and the foreground comparison then use that captured value, so they always agree. A change therefore applies from the next background entry, and the setter's comment says so.

On edge cases: negative timeouts are rejected with an IllegalArgumentException, because a negative postDelayed runs at once and the comparison would always refresh. Zero is allowed and means any time in the background ends the session. mActiveSessionTimeout starts at the default, so the first foreground check, which compares against time since boot because mEnterBackgroundTime starts at 0, behaves as it does today. The runnable's log text still names the constant, and I leave it unchanged. The comments that say "thirty seconds" and "30 seconds" have to be reworded as the default.

For example, take a timeout set to 120000 ms, a background entry at 100000 ms elapsed and a return at 145000 ms. Today the gap of 45000 exceeds 30000, so the runnable has already written "-1" and a new ID replaces it. With the new lines, the runnable is posted for 120000 ms and removed on return, 45000 is not greater than 120000, and the old app session ID stays. With the default unchanged, the same input still gives a new ID, so the existing session rule tests, which check "-1" after the delay and a new ID after a long absence, keep passing.

A test should set a longer timeout, go to the background, advance the looper past thirty seconds but short of the new limit, and assert that the ID is neither "-1" nor changed after returning. A second test should change the timeout while a reset is pending and confirm that the old captured value still governs both checks. A third should check that a negative value throws.

@@ -41,12 +41,23 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     /**
-     * Thirty seconds. A background stay longer than this ends the app session, both through the
-     * delayed reset to "-1" and through the check on return to the foreground.
+     * Thirty seconds, the default session timeout. A background stay longer than the timeout ends
+     * the app session, both through the delayed reset to "-1" and through the check on return to
+     * the foreground.
      */
     private static final long MAX_ALLOWABLE_INTERVAL = 30 * 1000;
 
     private boolean isRegistered;
+    /**
+     * Background stay after which the app session ends, as set through setSessionTimeout. It is
+     * captured on each background entry, so a change applies from the next one.
+     */
+    private volatile long mSessionTimeout = MAX_ALLOWABLE_INTERVAL;
+    /**
+     * Timeout captured at the last background entry. The delayed reset and the foreground check
+     * both use it, so they always agree even if the timeout changes in between.
+     */
+    private long mActiveSessionTimeout = MAX_ALLOWABLE_INTERVAL;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each page name to its start time in wall-clock milliseconds. traceStart writes it and
@@ -363,26 +374,42 @@
     }
 
     /**
+     * Sets how long the app may stay in the background before its session ends. The default is
+     * thirty seconds. The new value applies from the next background entry. Zero ends the session
+     * on any background stay, and negative values are rejected.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mSessionTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    /**
      * Cancels the pending session reset, so a short absence keeps the old app session. A new ID is
-     * made only when the absence exceeds the limit.
+     * made only when the absence exceeds the timeout captured at the background entry.
      */
     @Override
     public void onAppEnterForeground() {
         /* App enter foreground */
 
         mHandler.removeCallbacks(enterBackgroundRunnable);
-        // For example, going to the background at 100000 ms and returning at 120000 ms gives
-        // 20000, so the ID stays. Returning at 145000 ms gives 45000, so a new ID replaces the
-        // "-1" the runnable has already written.
-        if (SystemClock.elapsedRealtime() - mEnterBackgroundTime > MAX_ALLOWABLE_INTERVAL) {
+        // For example, with the default timeout, going to the background at 100000 ms and
+        // returning at 120000 ms gives 20000, so the ID stays. Returning at 145000 ms gives 45000,
+        // so a new ID replaces the "-1" the runnable has already written.
+        if (SystemClock.elapsedRealtime() - mEnterBackgroundTime > mActiveSessionTimeout) {
             refreshAppSessionId();
         }
         notifyAppEnterForeground();
     }
 
     /**
-     * Runs on the main looper 30 seconds after the app goes to the background, unless the app
-     * returns first, and marks the app session as ended.
+     * Runs on the main looper once the captured session timeout has passed after the app goes to
+     * the background, unless the app returns first, and marks the app session as ended.
      */
     private Runnable enterBackgroundRunnable = new Runnable() {
         @Override
@@ -401,7 +428,8 @@
         /* App enter background */
 
         mEnterBackgroundTime = SystemClock.elapsedRealtime();
-        mHandler.postDelayed(enterBackgroundRunnable, MAX_ALLOWABLE_INTERVAL);
+        mActiveSessionTimeout = mSessionTimeout;
+        mHandler.postDelayed(enterBackgroundRunnable, mActiveSessionTimeout);
         mPageSessionID = "-1";
         notifyAppEnterBackground();
     }
